The sold count of an offer is only available as display text. Code that wants to compare, sort or threshold on it has to interpret the text itself, including thousands separators, a trailing plus sign, the 万 and 亿 magnitudes and the offer's own unit.

The base data should also offer the sold count as a whole number. Text that holds no usable count must give an answer that cannot be confused with zero sold. The display text itself, and everything callers read and set today, must stay exactly as it is.

The sold count lives here as saledCountStr, a plain String with a getter that returns it and a setter that stores it. The comment on the field says outright that the value is never parsed as a number. That is fine for putting it on screen, but it leaves nothing for code that needs to know how many were sold.

The obvious workaround at a call site is Long.parseLong on the getter's result. It works for "1234" and throws NumberFormatException for "1,234", for "100+" and for "1.2万". I don't know exactly which of these shapes the server sends; that still has to be checked against real responses. They are the common ways of writing a sold count on a Chinese-language page, though, and a field carrying "Str" in its name is probably meant for people rather than arithmetic.

This bean is the right home for the conversion because it holds both pieces needed. The count text may end with the unit the offer is sold in, and that unit sits in offerUnit in the same object. A helper elsewhere would need both strings passed in, and a caller who forgot the unit would silently get a worse answer. Here the two are always read together.

I considered turning the field into a long and rejected it. The setter takes a String, and whatever fills this object probably binds to that setter, so a type change would break the filling and lose the display text. Parsing inside the setter and storing a second field is also unattractive: the unit might be set after the count, so the result would depend on the order of the setter calls. Computing on demand from the two current values has no such trap, and it costs very little.

The name needs some care. If the object is ever written out by a library that discovers properties through getters, a method called getSaledCount would add a new property to that output. I call it saledCountAsLong, which does not follow the getter pattern, so the bean's property set stays as it is. I see no need for a matching setter, since the number is derived.

For text without a usable count I return a named constant, SALED_COUNT_UNKNOWN, with the value -1. Zero would be wrong, because "0" is a legitimate count for a new offer and must remain distinguishable from a missing one. Throwing would push a try block onto every caller for something as ordinary as an absent string. A boxed Long with null is possible, but the class already uses a primitive long for its one numeric field, and accidental unboxing of null is a worse failure than a negative number.

The reading works from the end of the text inward. It trims, drops a trailing plus, drops the offer unit if the text ends with it, and drops a plus again, so that both "100+件" and "100件+" come out as 100 when the unit is 件. After that it looks for one magnitude character, 万 for ten thousand or 亿 for a hundred million. What remains must match a strict pattern: either plain digits or digits grouped in threes by commas, with an optional decimal part.

Take saledCountStr "1.2万" with offerUnit "件". Today the getter returns "1.2万" and that is all the class can say. With the new method the text does not end in the unit, the 万 is taken as a scale of 10000, "1.2" matches the pattern, and the result is 12000. The getter still returns "1.2万" unchanged.

Take "1,234件" with the same unit. The unit comes off, "1,234" matches the grouped form, the comma is removed and the result is 1234. If offerUnit is null, the 件 stays in place, the pattern fails and the answer is -1. I prefer that to stripping arbitrary trailing characters, because guessing would also turn text such as "3天" into a sold count of three.

BigDecimal does the arithmetic rather than double. Decimal fractions multiplied by powers of ten are exactly where binary floating point slips just below the intended integer, and truncation would then lose one. With BigDecimal, 1.2 times 10000 is exactly 12000. A fraction that survives the scaling, such as "1.5" for goods sold by weight, is cut down to 1; a whole-number answer has to pick a direction, and rounding down never claims more sales than the text does.

Very long digit runs need a bound. BigDecimal accepts them, but longValue would wrap without any warning. I check that the integer part fits in 63 bits and otherwise answer unknown. For instance "99999999999亿" is roughly ten to the nineteenth, beyond the range of a long, so it gives -1 instead of a nonsense value. The pattern uses the explicit range 0 to 9, because the shorthand digit class matches other scripts' digits on some platforms. It also rejects signs, so -1 can never be the result of parsing an actual number.

The two magnitude characters go into the string constants as Unicode escapes, with the character itself in a comment beside each. The file already has Chinese comments, and a wrong source encoding there harms nobody. In a literal it would quietly make every 万 unrecognised, and the escape removes that dependency.

Existing callers are unaffected. SkuController reads the offer id, member id and login id, and OfferSkuInfoData copies offerId and offerUnit into its SKU model; neither goes near the new method, and the accessors they use keep their bodies. One side effect is real: the class is Serializable and declares no serialVersionUID in the opening of the class where I put the constants, so new public members change the computed default. That matters only if serialized instances outlive an app update, which is unlikely for data fetched per offer but still has to be checked. The instance fields themselves do not change. Several comments do need to follow, since the statement that the count is never parsed stops being true, and the offer unit gains a second purpose.

A test should pin down the plain, grouped, plus-suffixed and scaled forms, with the unit present, absent and null. It should cover null, empty and wordy text giving -1, and "0" giving 0. It should include a malformed grouping such as "1,23", which must be unknown rather than 123, and the overflow case. Finally it should assert that the getter returns the original string after the number has been read, and that changing the unit afterwards changes the reading, since nothing is stored between calls.

@@ -2,16 +2,35 @@
  * Serializable bean holding string identifiers, a long offerId and a sold-count string, with one
  * getter and one setter per field and no validation. OfferSkuInfoData keeps one of these as its
  * baseDataModel. It reads offerId and offerUnit from it to build a SkuOfferModel, and it reads
- * offerId again to build its business key. Every other field is only stored and returned.
+ * offerId again to build its business key. saledCountAsLong reads saledCountStr as a number, with
+ * the help of offerUnit. Every other field is only stored and returned.
  */
 package com.alibaba.wireless.sku.mtop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 对应于mtop接口中的baseDataModel
  */
 public class BaseDataModel implements Serializable {
+    /**
+     * Returned by saledCountAsLong when the text holds no usable count. It is negative, so it
+     * cannot be mistaken for an offer that has sold nothing.
+     */
+    public static final long SALED_COUNT_UNKNOWN = -1L;
+
+    private static final String WAN = "\u4e07";//万
+    private static final String YI = "\u4ebf";//亿
+    private static final BigDecimal WAN_SCALE = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI_SCALE = BigDecimal.valueOf(100000000L);
+    /**
+     * Plain digits or digits grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
     private String topCategoryId;//类目
     private String loginId;
     private String comDetailUrl;
@@ -21,6 +40,7 @@
     private String buyerMemberId;
     /**
      * OfferSkuInfoData.getSkuOfferModel copies this value into the SkuOfferModel unchanged.
+     * saledCountAsLong also uses it, to recognise a unit written after the sold count.
      */
     private String offerUnit;
     private String sk;
@@ -34,8 +54,8 @@
     private String userId;
     private String memberId;
     /**
-     * It is kept as a String, so the value is returned exactly as it was set and is never parsed
-     * as a number.
+     * It is kept as a String, so getSaledCountStr returns the value exactly as it was set.
+     * saledCountAsLong parses it on each call and stores nothing.
      */
     private String saledCountStr;
 
@@ -85,6 +105,9 @@
         return offerUnit;
     }
 
+    /**
+     * The unit may be set before or after the sold count; saledCountAsLong uses the current one.
+     */
     public void setOfferUnit(String offerUnit) {
         this.offerUnit = offerUnit;
     }
@@ -129,11 +152,61 @@
         this.memberId = memberId;
     }
 
+    /**
+     * The sold count as display text. Use saledCountAsLong to compare or sort by it.
+     */
     public String getSaledCountStr() {
         return saledCountStr;
     }
 
+    /**
+     * Accepts any text. Text without a usable count reads as SALED_COUNT_UNKNOWN.
+     */
     public void setSaledCountStr(String saledCountStr) {
         this.saledCountStr = saledCountStr;
     }
+
+    /**
+     * Reads the sold count as a whole number. Thousands separators, a trailing plus sign, the
+     * magnitudes 万 and 亿 and a trailing offerUnit are understood; a remaining fraction is
+     * rounded down. The name avoids the getter pattern, so this is not a bean property.
+     *
+     * @return the count, or SALED_COUNT_UNKNOWN if the text is missing, is not a count or does
+     * not fit in a long
+     */
+    public long saledCountAsLong() {
+        if (saledCountStr == null) {
+            return SALED_COUNT_UNKNOWN;
+        }
+        String rest = cutTail(saledCountStr.trim(), "+");
+        if (offerUnit != null) {
+            // the plus sign may stand on either side of the unit
+            rest = cutTail(cutTail(rest, offerUnit.trim()), "+");
+        }
+
+        BigDecimal scale = BigDecimal.ONE;
+        if (rest.endsWith(WAN)) {
+            scale = WAN_SCALE;
+            rest = cutTail(rest, WAN);
+        } else if (rest.endsWith(YI)) {
+            scale = YI_SCALE;
+            rest = cutTail(rest, YI);
+        }
+
+        if (!COUNT_PATTERN.matcher(rest).matches()) {
+            return SALED_COUNT_UNKNOWN;
+        }
+        BigDecimal count = new BigDecimal(rest.replace(",", "")).multiply(scale);
+        if (count.toBigInteger().bitLength() > 63) {
+            return SALED_COUNT_UNKNOWN;
+        }
+        return count.longValue();
+    }
+
+    private static String cutTail(String text, String tail) {
+        if (!text.endsWith(tail)) {
+            return text;
+        }
+        return text.substring(0, text.length() - tail.length()).trim();
+    }
 }
